The loading dialog helpers in the toolbar base activity are fragile. Calling showLoadingDialog twice leaves the first dialog on screen with no way to close it, because only the newest one is remembered. Showing a dialog after the activity has saved its state, for example when a request finishes while the app is in the background, can crash. Showing one while the activity is finishing is pointless. The dialogs should behave sensibly across the activity lifecycle: at most one on screen, never orphaned, and deferred rather than crashing.

Today showLoadingDialog always builds a fresh ResDialogFragment with newInstance(message), hands it to showDialog with the support fragment manager, and overwrites the loadingDialog field. The doc comment already admits that only the latest reference is kept. dismissLoadingDialog works only through that field. It calls dismissProgress and dismissAllowingStateLoss on whatever the field holds and leaves the field pointing at the dismissed fragment.

That gives the first concrete failure. Two overlapping requests can each call showLoadingDialog with some message resource. Under the present lines, two dialog fragments get shown and the field holds only the second. Both requests finish and each calls dismissLoadingDialog. The second dialog is dismissed twice and the first is never touched, so it stays on screen for good. Nothing in the class can reach it any more.

The second failure is timing. showDialog probably ends up committing a fragment transaction on the support fragment manager. Such a commit throws IllegalStateException once onSaveInstanceState has run. A network callback that calls showLoadingDialog after the user has pressed home is therefore a probable crash. The dismiss side already guards against this by allowing state loss, but the show side has no guard. Showing while isFinishing() is true also adds a dialog to an activity that is on its way out.

I want the base class to own these rules, because every subclass uses the same two helpers. My fix has three parts. First, showLoadingDialog closes any dialog it still holds before it creates the next one, so at most one loading dialog from this activity is on screen. Second, it does nothing when the activity is finishing. Third, when the activity state is already saved, it records the message and shows the dialog once the activity resumes.

For the saved-state check I track a private boolean, stateSaved. I set it in an onSaveInstanceState override before calling super, and I clear it in onResumeFragments. I considered asking the fragment manager whether its state is saved, but this class uses nothing of that API yet and I don't want to depend on the support library version. onSaveInstanceState and onResumeFragments are long-standing hooks on AppCompatActivity and FragmentActivity, and committing transactions is safe again by onResumeFragments.

Clearing the flag there is slightly conservative. Between onStart and onResumeFragments a show request is deferred by a moment rather than shown at once, and that is harmless.

The deferred show needs two more private fields, loadingPending and pendingLoadingMessage. I use a separate boolean rather than treating some message value as "none", because any int is a legal resource argument. onResumeFragments calls super, clears stateSaved, and if loadingPending is set it clears it and shows the remembered message. dismissLoadingDialog must cancel a pending show too. Otherwise a request that starts and finishes while the app is in the background would pop up a spinner on return that nobody ever closes. So dismissLoadingDialog clears loadingPending first and then releases the current dialog.

Releasing is shared code. Both showLoadingDialog and dismissLoadingDialog call a private releaseLoadingDialog. It runs the same dismissProgress and dismissAllowingStateLoss pair as today and then sets loadingDialog to null. The actual creation moves to a private showLoadingDialogNow, so the immediate path and the resume path build the dialog the same way. Nulling the field is one change a subclass could notice. loadingDialog is public, so code reading it after a dismiss now sees null instead of a dismissed fragment. That is more honest, and it stops a later dismiss from acting on a stale fragment a second time. The public names and signatures of showLoadingDialog, dismissLoadingDialog and the field stay as they are.

Going back to the examples under the new lines: two overlapping calls to showLoadingDialog now leave one dialog. The first is dismissed when the second is created, and the first dismissLoadingDialog closes the remaining one. The second dismiss finds a null field and does nothing. In the background case, onSaveInstanceState sets stateSaved, and a later showLoadingDialog(message) releases any old dialog and stores message. It creates no fragment and commits no show transaction. When the user returns, onResumeFragments shows that message. If dismissLoadingDialog runs first, nothing appears. If the activity is finishing, showLoadingDialog returns at once. In that case an older dialog is left alone, and it goes away with the activity's fragments anyway.

One edge is worth stating plainly. Several show calls while the state is saved keep only the last message, which matches the one-dialog rule. A show followed by a dismiss while saved leaves nothing pending. Rotation is not addressed here: the fragment manager probably restores a shown dialog by itself, and this class cannot find that restored instance without knowing the tag showDialog uses, which still has to be checked.

The comments have to follow the code. The showLoadingDialog comment about creating a new dialog on each call and keeping only the latest reference becomes false, so it now describes replacement, the finishing check and the deferral. The dismissLoadingDialog comment now says the method also cancels a waiting dialog and does nothing when there is neither. The class header gains one sentence saying loading dialogs are held back while the state is saved. The field block gets a short comment explaining stateSaved.

A test, most likely with Robolectric's activity controller, should pin down several cases. Two consecutive shows leave one dialog fragment in the manager and null the field after one dismiss. A show after saving state adds no fragment until resume and adds exactly one after it. A dismiss between save and resume means nothing appears on resume. A show on a finishing activity adds nothing.

@@ -3,7 +3,8 @@
  * inflates getLayoutId and creates the preference store if it is unset. It then registers with the
  * app-wide activity manager and calls initWithBundle with the saved state. Of the four abstract
  * hooks, only getLayoutId and initWithBundle are called here. The bar helpers look up fixed view
- * ids, so a subclass layout must provide them.
+ * ids, so a subclass layout must provide them. Loading dialogs requested while the activity state
+ * is saved are held back until the activity resumes.
  */
 package app.email.listener;
 
@@ -24,6 +25,12 @@
 
     public PreferenceStore preferences;
     public ResDialogFragment loadingDialog;
+
+    // True between onSaveInstanceState and the next onResumeFragments; fragment transactions
+    // committed in that window throw, so loading dialogs are held back until the activity resumes.
+    private boolean stateSaved;
+    private boolean loadingPending;
+    private int pendingLoadingMessage;
 
 
     public abstract void initWithBundle(Bundle bundle);
@@ -73,13 +80,20 @@
     }
 
     /**
-     * Does nothing before any dialog has been shown. Allowing state loss means the dismiss does
-     * not throw when the activity state is already saved.
+     * Closes the current loading dialog and cancels one that is still waiting for the activity to
+     * resume. Does nothing when neither exists. Allowing state loss means the dismiss does not
+     * throw when the activity state is already saved.
      */
     public void dismissLoadingDialog() {
+        loadingPending = false;
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissProgress();
             loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         }
     }
 
@@ -97,14 +111,47 @@
         initWithBundle(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (loadingPending) {
+            loadingPending = false;
+            showLoadingDialogNow(pendingLoadingMessage);
+        }
+    }
+
     public void setActionBarTitle(String title) {
         ((TextView) findViewById(R.id.tv_actionbar)).setText(title);
     }
 
     /**
-     * Each call creates a new dialog and keeps only the latest reference for dismissLoadingDialog.
+     * Shows a loading dialog with the given message resource. A dialog that is still open from an
+     * earlier call is closed first, so at most one loading dialog is on screen and
+     * dismissLoadingDialog always reaches it. Nothing is shown once the activity is finishing.
+     * When the activity state is already saved, the dialog is shown as soon as the activity
+     * resumes, unless dismissLoadingDialog is called before that.
      */
     public void showLoadingDialog(int message) {
+        if (isFinishing()) {
+            return;
+        }
+        releaseLoadingDialog();
+        if (stateSaved) {
+            pendingLoadingMessage = message;
+            loadingPending = true;
+            return;
+        }
+        showLoadingDialogNow(message);
+    }
+
+    private void showLoadingDialogNow(int message) {
         loadingDialog = ResDialogFragment.newInstance(message);
         loadingDialog.showDialog(getSupportFragmentManager());
     }
